In the pay-and-fly additional services screen, the code that works out which ancillaries the user has chosen is harder to read than the rules it applies. Every catalog item is tested by a condition nested inside a null-safe block, the same checkbox-and-fare rule is written out four times, and a plain seat is put into the result and then taken out again when only a seat package was chosen. Make each rule readable as a single direct condition, with the shared rule stated once. The set returned must stay the same for every combination of selections.

The method that fills selectedAncillaryTypes looks up one catalog item at a time and decides whether that item contributes an AncillaryType. The rules are short, but each is wrapped in the same shape: a lookup, then ?.let with a named lambda parameter, then an if inside the lambda, then the add. The lambda's result is never used, so let serves only as a null check here, and it costs an extra level of nesting for every item.

The seat section is the most awkward part. When cbState and isSeatSelected are both true, it adds AncillaryType.SEAT at once. It then checks whether seatPackageOfferSelected is true while isSeatAlacarteSelected is false, and if so removes the SEAT it has just added. A third step adds SEAT_PACKAGE_OFFER. To learn when SEAT is in the result, a reader has to follow the set through an insertion and a removal, although the answer is one boolean expression.

That expression is the negation of the removal condition: SEAT belongs in the set when no seat package is selected, or when an a la carte seat is selected. I write it as !seatPackageOfferSelected || isSeatAlacarteSelected and guard the only add of SEAT with it. Nothing earlier in the method puts SEAT into the set, which is created empty just before this section, so never adding the value gives the same result as adding and removing it.

Take a seat view model with cbState true, isSeatSelected true, seatPackageOfferSelected true and isSeatAlacarteSelected false. Today the set goes from empty to SEAT, back to empty, and then to SEAT_PACKAGE_OFFER. With the direct condition, the SEAT guard is false || false, so it is skipped, and the set goes straight to SEAT_PACKAGE_OFFER. If isSeatAlacarteSelected is true instead, the present removal does not run and both values stay; the new guard is false || true, so both values are added as well.

The remaining seat cases also match. With seatPackageOfferSelected false, the present code keeps SEAT whatever isSeatAlacarteSelected says, and the new guard is true through its first operand. With cbState or isSeatSelected false, neither form adds anything. A failed as? cast or a missing item gives null, which today skips the let block and afterwards fails the seatViewModel != null check. Because seatViewModel is a local val, the compiler smart-casts it after that check, so no further safe calls are needed.

Baggage, paid meal, special equipment and PETC_AVIH all use exactly one rule: the item exists, its cbState is true and its fare is not null. That rule is written four times, and the comment explaining it sits inside the XBAG branch, where someone reading the SPEQ branch could easily miss it. I move the rule into a private function, isCheckedWithFare, which takes the CatalogType, and place the comment beside it. Each of the four sections then becomes one condition and one add.

For example, an XBAG item with cbState true and a null fare enters the let block today, fails the inner if and adds nothing. isCheckedWithFare(CatalogType.XBAG) evaluates true && true && false for the same item and returns false, so BAGGAGE is again left out. Once the fare is present, both forms add BAGGAGE. A missing item never reaches the inner test today and makes the function return false at its first operand.

Insurance, the package offer and lounge each follow a different rule, so I do not push them through that function. Insurance depends on isInsuranceSelected, the package on cbState alone, and lounge on fare alone. Each depends on a single property, so a safe call with a comparison is enough: == true for the two booleans and != null for the fare. A null item makes the first comparison null == true, which is false, and the second null != null, which is also false, so absent items still contribute nothing. The comments that explain these exceptions stay with their conditions.

I considered a table that maps each CatalogType to its AncillaryType and a loop over it. It would suit the four uniform items, but seat, insurance, package and lounge would need their own predicates or stay outside the loop. The reader would then have to combine two mechanisms to see the whole result. Keeping one labelled section per item preserves the present layout and makes the differences between the rules easy to compare.

I also considered building the whole set in one expression, for instance with listOfNotNull and takeIf. That would need a conversion back to the HashSet<AncillaryType> held in selectedAncillaryTypes, and the two seat values would still need special handling. The mutable local set is not the problem here; the nesting and the add-then-remove step are. So I leave the set and its return statement as they are.

Nothing outside this method has to follow. The new function is private, and FRReservationPayAndFly, which creates the screen through newInstance() and shows it, is untouched by any of this. The only signature assumption is that findAdditionalServiceItemByType accepts a CatalogType parameter, and the existing calls already pass such values. Each item is still looked up once, and cbState is still read before fare where both matter.

A test should pin down the seat combinations first: no package, package without an a la carte seat, and package with one, each with the checkbox on and a seat selected, plus one case with the checkbox off. It should then check that XBAG, PAIDMEAL, SPEQ and PETC_AVIH each need both the checkbox and a fare. Finally, it should check that lounge is counted with cbState false and a fare present, and that the package is counted with a null fare, because those two are the easiest to fold into the shared rule by mistake. How the items are supplied to such a test probably depends on the base class and still has to be checked.

@@ -58,82 +58,68 @@
         val selectedAncillaryTypes = HashSet<AncillaryType>()
 
         // Handle seat selection
-        (findAdditionalServiceItemByType(CatalogType.SEAT) as? AdditionalServicesSeatViewModel)?.let { seatViewModel ->
-            if (seatViewModel.cbState && seatViewModel.isSeatSelected) {
-                // A seat counts only when its checkbox is on and a seat is picked.
+        val seatViewModel = findAdditionalServiceItemByType(CatalogType.SEAT) as? AdditionalServicesSeatViewModel
+        // A seat counts only when its checkbox is on and a seat is picked.
+        if (seatViewModel != null && seatViewModel.cbState && seatViewModel.isSeatSelected) {
+            // A seat package without a la carte seats is not counted as a plain seat: only
+            // SEAT_PACKAGE_OFFER is added. With an a la carte seat as well, both are added.
+            if (!seatViewModel.seatPackageOfferSelected || seatViewModel.isSeatAlacarteSelected) {
                 selectedAncillaryTypes.add(AncillaryType.SEAT)
-
-                // A seat package without a la carte seats is not counted as a plain seat
-                if (seatViewModel.seatPackageOfferSelected && !seatViewModel.isSeatAlacarteSelected) {
-                    // Example: a seat package chosen with no a la carte seat leaves
-                    // SEAT_PACKAGE_OFFER alone in the set; with an a la carte seat as well, both
-                    // SEAT and SEAT_PACKAGE_OFFER stay.
-                    selectedAncillaryTypes.remove(AncillaryType.SEAT)
-                }
-
-                // Add SEAT_PACKAGE_OFFER if seat package is selected
-                if (seatViewModel.seatPackageOfferSelected) {
-                    selectedAncillaryTypes.add(AncillaryType.SEAT_PACKAGE_OFFER)
-                }
             }
+
+            if (seatViewModel.seatPackageOfferSelected) {
+                selectedAncillaryTypes.add(AncillaryType.SEAT_PACKAGE_OFFER)
+            }
         }
 
         // Handle XBAG selection
-        findAdditionalServiceItemByType(CatalogType.XBAG)?.let { xbagViewModel ->
-            if (xbagViewModel.cbState && xbagViewModel.fare != null) {
-                // Baggage, paid meal, special equipment and pet items all need both the checkbox
-                // on and a fare present.
-                selectedAncillaryTypes.add(AncillaryType.BAGGAGE)
-            }
+        if (isCheckedWithFare(CatalogType.XBAG)) {
+            selectedAncillaryTypes.add(AncillaryType.BAGGAGE)
         }
 
         // Handle PAIDMEAL selection
-        findAdditionalServiceItemByType(CatalogType.PAIDMEAL)?.let { paidMealViewModel ->
-            if (paidMealViewModel.cbState && paidMealViewModel.fare != null) {
-                selectedAncillaryTypes.add(AncillaryType.PAID_MEAL)
-            }
+        if (isCheckedWithFare(CatalogType.PAIDMEAL)) {
+            selectedAncillaryTypes.add(AncillaryType.PAID_MEAL)
         }
 
         // Handle INSURANCE selection
-        (findAdditionalServiceItemByType(CatalogType.INSURANCE) as? AdditionalServicesInsuranceViewModel)?.let { insuranceViewModel ->
-            if (insuranceViewModel.isInsuranceSelected) {
-                // Insurance is judged only by its view model's own selection flag, not by the
-                // checkbox or a fare.
-                selectedAncillaryTypes.add(AncillaryType.INSURANCE)
-            }
+        val insuranceViewModel = findAdditionalServiceItemByType(CatalogType.INSURANCE) as? AdditionalServicesInsuranceViewModel
+        if (insuranceViewModel?.isInsuranceSelected == true) {
+            // Insurance is judged only by its view model's own selection flag, not by the
+            // checkbox or a fare.
+            selectedAncillaryTypes.add(AncillaryType.INSURANCE)
         }
 
         // Handle PACKAGE selection
-        findAdditionalServiceItemByType(CatalogType.PACKAGE)?.let { packageViewModel ->
-            if (packageViewModel.cbState) {
-                // The package offer depends only on the checkbox; no fare is checked.
-                selectedAncillaryTypes.add(AncillaryType.PACKAGE_OFFER)
-            }
+        if (findAdditionalServiceItemByType(CatalogType.PACKAGE)?.cbState == true) {
+            // The package offer depends only on the checkbox; no fare is checked.
+            selectedAncillaryTypes.add(AncillaryType.PACKAGE_OFFER)
         }
 
         // Handle LOUNGE selection
-        findAdditionalServiceItemByType(CatalogType.LNG)?.let { loungeViewModel ->
-            if (loungeViewModel.fare != null) {
-                // Lounge is the only item counted by its fare alone, with no checkbox check.
-                selectedAncillaryTypes.add(AncillaryType.LOUNGE)
-            }
+        if (findAdditionalServiceItemByType(CatalogType.LNG)?.fare != null) {
+            // Lounge is the only item counted by its fare alone, with no checkbox check.
+            selectedAncillaryTypes.add(AncillaryType.LOUNGE)
         }
 
         // Handle SPEQ selection
-        findAdditionalServiceItemByType(CatalogType.SPEQ)?.let { speqViewModel ->
-            if (speqViewModel.cbState && speqViewModel.fare != null) {
-                selectedAncillaryTypes.add(AncillaryType.SPEQ)
-            }
+        if (isCheckedWithFare(CatalogType.SPEQ)) {
+            selectedAncillaryTypes.add(AncillaryType.SPEQ)
         }
 
         // Handle PETC_AVIH selection
-        findAdditionalServiceItemByType(CatalogType.PETC_AVIH)?.let { petcAvihViewModel ->
-            if (petcAvihViewModel.cbState && petcAvihViewModel.fare != null) {
-                selectedAncillaryTypes.add(AncillaryType.PETC_AVIH)
-            }
+        if (isCheckedWithFare(CatalogType.PETC_AVIH)) {
+            selectedAncillaryTypes.add(AncillaryType.PETC_AVIH)
         }
 
         return selectedAncillaryTypes
+    }
+
+    private fun isCheckedWithFare(catalogType: CatalogType): Boolean {
+        // Baggage, paid meal, special equipment and pet items all need both the checkbox on and
+        // a fare present.
+        val itemViewModel = findAdditionalServiceItemByType(catalogType)
+        return itemViewModel != null && itemViewModel.cbState && itemViewModel.fare != null
     }
 
     override fun getSourceType(): SourceType {
